The four mixed transition styles (HORIZONTAL_RECT, VERTICAL_RECT, WIND_MILL and CIRCLE_IN) build their pattern lists with eight separate add calls each. The actual sequence of kinds is hard to read at a glance. The comments about which kind sits at which index are also awkward to check against that column of statements. I would like each mix written as one readable sequence. Every call must still return a fresh, fully mutable ArrayList with the same kinds, in the same order and with the same repeats. Callers, including the renderer that consumes these lists, must see no difference.

Today each of the first four constants starts its getPatterns body with an empty ArrayList. It then calls patterns.add eight times, one kind per statement, and returns the list. The content is a fixed, ordered sequence of eight Pattern.Kind values with deliberate repeats. For example, HORIZONTAL_RECT lists VERTICAL_RECT at indexes 0 and 5. The statement-per-element style spreads that sequence over eight lines of identical boilerplate. The comments describe positions such as "indexes 1 and 4" for CIRCLE_IN, and a reader has to count add calls to check them. The cause is purely the idiom: a literal sequence is written as a series of mutations.

The clearer idiom is to state the sequence as one literal and copy it into a new list: new ArrayList<>(Arrays.asList(...)). The entries go two per line, so the index pairs 0–1, 2–3, 4–5 and 6–7 are easy to line up against the comments. This needs java.util.Arrays, so that import joins the existing java.util.ArrayList import.

I considered a few alternatives the code itself suggests. Returning Arrays.asList directly is out. The method is declared to return ArrayList, and Arrays.asList gives a fixed-size list, not a java.util.ArrayList. It would also break any caller that adds to or removes from the result. List.of has the same immutability problem and depends on a newer language level than this code clearly targets. Hoisting each mix into a static final list and returning it would share state between callers. That would break the guarantee, stated in the class comment and beside HORIZONTAL_RECT's body, that each call builds a new list so one caller's edits never leak to another. Copying through the ArrayList constructor keeps that guarantee exactly, because every call still allocates a fresh ArrayList.

I am leaving the one-entry constants from SQUARE_IN onward alone. Their bodies are a single add after the declaration, and there is no sequence to obscure. Rewriting them would add churn without making anything easier to read. The task is about the eight-entry mixes.

The existing comments about indexes move to sit directly above the declaration they describe. They remain accurate because the order of kinds does not change. VERTICAL_RECT is still at 0 and 5 for HORIZONTAL_RECT. HORIZONTAL_RECT is still at 0 and 4 for VERTICAL_RECT. WIND_MILL is still at 0 and 4 for its own style. HORIZONTAL_RECT is still at 1 and 4 for CIRCLE_IN. The "A new list per call" comment above HORIZONTAL_RECT's declaration stays true as well. Arrays.asList keeps duplicates and preserves order, so the repeated entries survive the copy untouched.

Here is an example. HORIZONTAL_RECT.getPatterns() currently yields [VERTICAL_RECT, PIN_WHEEL, FOUR_TRIANGLE, SQUARE_IN, CIRCLE_IN, VERTICAL_RECT, WIND_MILL, OPEN_DOOR], size 8, with get(5) == VERTICAL_RECT. Under the new lines it yields exactly the same list, and the runtime type is still java.util.ArrayList. Calling add(Pattern.Kind.DIAMOND_IN) on that result works and grows it to 9. A second call to getPatterns still returns the original 8 entries. For CIRCLE_IN, both before and after, the result is [CIRCLE_IN, HORIZONTAL_RECT, DIAMOND_OUT, PIN_WHEEL, HORIZONTAL_RECT, WIND_MILL, FOUR_TRIANGLE, VERTICAL_RECT].

Callers are unaffected. The render service passes style.getPatterns() straight into its render thread, and the editor only reads getTitleRes, which does not change. The label field, the icon and title values, and the abstract signatures all stay as they are. Nothing outside the four method bodies and the import list changes.

A test should pin down, for each of the four mixed styles, the exact expected sequence, including positions and duplicates. It should assert that the result is an ArrayList of size 8, and that it supports add and remove without throwing. It should also check that mutating one result leaves the next call's result equal to the expected sequence. That last check is what would catch anyone later swapping in an unmodifiable or cached list.

@@ -9,6 +9,7 @@
 package transitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum TransitionStyle {
     /**
@@ -32,17 +33,13 @@
         public ArrayList<Pattern.Kind> getPatterns() {
             // A new list per call; nothing is cached, so edits by one caller never leak to
             // another.
-            ArrayList<Pattern.Kind> patterns = new ArrayList<>();
             // VERTICAL_RECT sits at indexes 0 and 5, so anything counting or sampling entries sees
             // it twice in eight, while HORIZONTAL_RECT itself is absent from this list.
-            patterns.add(Pattern.Kind.VERTICAL_RECT);
-            patterns.add(Pattern.Kind.PIN_WHEEL);
-            patterns.add(Pattern.Kind.FOUR_TRIANGLE);
-            patterns.add(Pattern.Kind.SQUARE_IN);
-            patterns.add(Pattern.Kind.CIRCLE_IN);
-            patterns.add(Pattern.Kind.VERTICAL_RECT);
-            patterns.add(Pattern.Kind.WIND_MILL);
-            patterns.add(Pattern.Kind.OPEN_DOOR);
+            ArrayList<Pattern.Kind> patterns = new ArrayList<>(Arrays.asList(
+                    Pattern.Kind.VERTICAL_RECT, Pattern.Kind.PIN_WHEEL,
+                    Pattern.Kind.FOUR_TRIANGLE, Pattern.Kind.SQUARE_IN,
+                    Pattern.Kind.CIRCLE_IN, Pattern.Kind.VERTICAL_RECT,
+                    Pattern.Kind.WIND_MILL, Pattern.Kind.OPEN_DOOR));
             return patterns;
         }
     },
@@ -62,16 +59,12 @@
 
         @Override
         public ArrayList<Pattern.Kind> getPatterns() {
-            ArrayList<Pattern.Kind> patterns = new ArrayList<>();
             // HORIZONTAL_RECT appears at indexes 0 and 4; the list never names VERTICAL_RECT.
-            patterns.add(Pattern.Kind.HORIZONTAL_RECT);
-            patterns.add(Pattern.Kind.CIRCLE_IN);
-            patterns.add(Pattern.Kind.WIND_MILL);
-            patterns.add(Pattern.Kind.OPEN_DOOR);
-            patterns.add(Pattern.Kind.HORIZONTAL_RECT);
-            patterns.add(Pattern.Kind.PIN_WHEEL);
-            patterns.add(Pattern.Kind.FOUR_TRIANGLE);
-            patterns.add(Pattern.Kind.SQUARE_IN);
+            ArrayList<Pattern.Kind> patterns = new ArrayList<>(Arrays.asList(
+                    Pattern.Kind.HORIZONTAL_RECT, Pattern.Kind.CIRCLE_IN,
+                    Pattern.Kind.WIND_MILL, Pattern.Kind.OPEN_DOOR,
+                    Pattern.Kind.HORIZONTAL_RECT, Pattern.Kind.PIN_WHEEL,
+                    Pattern.Kind.FOUR_TRIANGLE, Pattern.Kind.SQUARE_IN));
             return patterns;
         }
     },
@@ -91,17 +84,13 @@
 
         @Override
         public ArrayList<Pattern.Kind> getPatterns() {
-            ArrayList<Pattern.Kind> patterns = new ArrayList<>();
             // WIND_MILL is both first and fifth, giving it two of the eight entries; DIAMOND_OUT
             // appears here but in neither rectangle style.
-            patterns.add(Pattern.Kind.WIND_MILL);
-            patterns.add(Pattern.Kind.DIAMOND_OUT);
-            patterns.add(Pattern.Kind.OPEN_DOOR);
-            patterns.add(Pattern.Kind.HORIZONTAL_RECT);
-            patterns.add(Pattern.Kind.WIND_MILL);
-            patterns.add(Pattern.Kind.PIN_WHEEL);
-            patterns.add(Pattern.Kind.FOUR_TRIANGLE);
-            patterns.add(Pattern.Kind.SQUARE_IN);
+            ArrayList<Pattern.Kind> patterns = new ArrayList<>(Arrays.asList(
+                    Pattern.Kind.WIND_MILL, Pattern.Kind.DIAMOND_OUT,
+                    Pattern.Kind.OPEN_DOOR, Pattern.Kind.HORIZONTAL_RECT,
+                    Pattern.Kind.WIND_MILL, Pattern.Kind.PIN_WHEEL,
+                    Pattern.Kind.FOUR_TRIANGLE, Pattern.Kind.SQUARE_IN));
             return patterns;
         }
     },
@@ -121,16 +110,12 @@
 
         @Override
         public ArrayList<Pattern.Kind> getPatterns() {
-            ArrayList<Pattern.Kind> patterns = new ArrayList<>();
             // CIRCLE_IN leads the list once, while HORIZONTAL_RECT fills indexes 1 and 4.
-            patterns.add(Pattern.Kind.CIRCLE_IN);
-            patterns.add(Pattern.Kind.HORIZONTAL_RECT);
-            patterns.add(Pattern.Kind.DIAMOND_OUT);
-            patterns.add(Pattern.Kind.PIN_WHEEL);
-            patterns.add(Pattern.Kind.HORIZONTAL_RECT);
-            patterns.add(Pattern.Kind.WIND_MILL);
-            patterns.add(Pattern.Kind.FOUR_TRIANGLE);
-            patterns.add(Pattern.Kind.VERTICAL_RECT);
+            ArrayList<Pattern.Kind> patterns = new ArrayList<>(Arrays.asList(
+                    Pattern.Kind.CIRCLE_IN, Pattern.Kind.HORIZONTAL_RECT,
+                    Pattern.Kind.DIAMOND_OUT, Pattern.Kind.PIN_WHEEL,
+                    Pattern.Kind.HORIZONTAL_RECT, Pattern.Kind.WIND_MILL,
+                    Pattern.Kind.FOUR_TRIANGLE, Pattern.Kind.VERTICAL_RECT));
             return patterns;
         }
     },
